After an article is replaced in a feed that was handed in already loaded, every item that is not a single-article preview vanishes from what the feed emits. Headers, separators or any other kind of item in the loaded list are silently thrown away the first time any article is updated, even when no item matches. The feed should keep every item it was given, in its original order, and only swap in fresh previews for the article that changed. The article list behaviour (every match replaced, order kept, new lists built) should stay as it is.

Today replaceArticle does two things. First it walks mLoadedArticles and builds a new list in which every article whose id equals the incoming article's id, compared null-safely through Intrinsics.areEqual, is swapped for the incoming one. That half is fine. Second, it rebuilds mLoadedData, but it starts from CollectionFilters.filterIsInstance(mLoadedData, PreviewSingleItem.class). Whatever the filter does not let through never reaches the new list, so after the call mLoadedData holds only PreviewSingleItem entries. The comment above it even says so: "Only preview items are kept in the loaded data."

That is the weakness. The constructor accepts a List of ArticleItem, not a list of previews, so callers may legitimately pass mixed item types. loadArticles emits mLoadedData as it stands, so a feed that showed a header and two previews emits only the two previews after any single replacement. Worse, the loss happens whether or not anything matched: replacing an article that is not in the feed still strips every non-preview item. A refresh (canRefresh is always true) will not bring them back, because there is no service behind this feed; the items are simply gone for good.

Take the item list [H, P(a), P(b)] where H is some non-preview item and P(x) is a preview of article x, and replace with a' carrying a's id. Under the present lines mLoadedData becomes [P(a'), P(b)]. Under the new lines it becomes [H, P(a'), P(b)], with H and P(b) the very same instances as before. Replacing with an article c that matches nothing gives [P(a), P(b)] today and [H, P(a), P(b)] afterwards.

The fix is to iterate the whole item list instead of a filtered view of it, and to decide per item: if it is a PreviewSingleItem whose article id equals the incoming id, put a new PreviewSingleItem(article) in its slot; otherwise add the item unchanged. An instanceof check followed by a cast is all that is needed, so the filtering helper is no longer used and its import can go. The new list is still a fresh ArrayList sized with CollectionUtils.sizeOrDefault, so the promise that new lists are built rather than the old ones edited still holds, which matters because the constructor keeps the caller's lists without copying them.

I could have kept the filtered loop and spliced the non-preview items back in afterwards, but that means tracking positions across two passes and is easy to get wrong. A single pass over the original list keeps order for free and is simpler to read. I also considered leaving the lists untouched when nothing matches, but that would change identity behaviour callers might rely on and is not what is being asked; a new list every time is the current contract for the articles half and I keep it for both.

While I am here I split replaceArticle into two small static helpers, one per list, so that replaceArticle itself just assigns mLoadedArticles and mLoadedData from them. The article helper keeps exactly the existing logic, including the comment about [a, b, a] becoming [a', b, a']; I only move that comment into the helper's doc where it still describes the code. The item helper gets a doc stating that all items are kept in order and only matching previews are renewed. Because they take the list and the article as parameters, each half is easy to reason about alone. I assume mLoadedArticles is declared as a List of Article and mLoadedData as a List of ArticleItem in AccessProvider, which the constructor's casts strongly suggest, but that should be checked when compiling.

The header comment of the class says replaceArticle replaces entries "in both lists" and builds new ones; that remains true, and I extend it to say that items which are not previews keep their place. The comment "Only preview items are kept" becomes false and disappears with the loop it described.

Edge cases: a null id on either side still compares through Intrinsics.areEqual, so two null ids count as a match exactly as they did before. A preview whose article has a different id is kept as the same instance, as before. An empty item list yields an empty new list. Multiple previews of the same article are all renewed, mirroring the article list. A null element in mLoadedData would previously have been dropped by the filter; now instanceof is false for it and it is kept as is, which is consistent with keeping everything that is not a matching preview.

A test should build the feed with [H, P(a), P(b), P(a)] and articles [a, b, a], call replaceArticle(a'), and assert that loadArticles emits four items in order with H and P(b) identical to the originals and both a-previews now showing a'. A second case should replace with an unmatched article and assert the emitted list equals the original contents but is a different list instance from the one passed in.

@@ -2,14 +2,13 @@
  * Serves articles and items handed in already loaded, with no service behind them: loadArticles
  * emits the stored items, refresh is always allowed and reset does nothing. replaceArticle puts an
  * updated article in place of every entry with the same id, in both lists, and builds new lists
- * rather than editing the old ones.
+ * rather than editing the old ones. Items that are not single-article previews keep their place.
  */
 package app.feed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import collections.CollectionFilters;
 import collections.CollectionUtils;
 import app.issue.Article;
 import items.ArticleItem;
@@ -48,31 +47,42 @@
 
     @Override
     public final void replaceArticle(Article article) {
-        Iterable loadedArticles = mLoadedArticles;
+        mLoadedArticles = replaceInArticles(mLoadedArticles, article);
+        mLoadedData = replaceInItems(mLoadedData, article);
+    }
+
+    /**
+     * Returns a new list in which every article with the same id as the given one is replaced by
+     * it. The comparison is null-safe and every match is replaced, so ids [a, b, a] become
+     * [a', b, a'] with their order kept.
+     */
+    private static List<Article> replaceInArticles(List<Article> loadedArticles, Article article) {
         ArrayList<Article> updatedArticles = new ArrayList<>(CollectionUtils.sizeOrDefault(loadedArticles, 10));
-        for (Article element : (Iterable<Article>) loadedArticles) {
-            // The comparison is null-safe and every match is replaced, so ids [a, b, a] become
-            // [a', b, a'] with their order kept.
+        for (Article element : loadedArticles) {
             if (Intrinsics.areEqual(element.id, article.id)) {
                 element = article;
             }
 
             updatedArticles.add(element);
         }
+        return updatedArticles;
+    }
 
-        mLoadedArticles = updatedArticles;
-
-        // Only preview items are kept in the loaded data
-        Iterable previewItems = CollectionFilters.filterIsInstance(mLoadedData, PreviewSingleItem.class);
-        ArrayList<ArticleItem> updatedItems = new ArrayList<>(CollectionUtils.sizeOrDefault(previewItems, 10));
-        for (PreviewSingleItem articleItem : (Iterable<PreviewSingleItem>) previewItems) {
-            if (Intrinsics.areEqual(articleItem.article.id, article.id)) {
-                // Only matching entries get a new item; the others stay the same instances.
-                articleItem = new PreviewSingleItem(article);
+    /**
+     * Returns a new list holding every item of the given one, in the same order. Preview items
+     * showing an article with the same id get a new item for the updated article; all other
+     * items, including those that are not previews, stay the same instances.
+     */
+    private static List<ArticleItem> replaceInItems(List<ArticleItem> loadedData, Article article) {
+        ArrayList<ArticleItem> updatedItems = new ArrayList<>(CollectionUtils.sizeOrDefault(loadedData, 10));
+        for (ArticleItem item : loadedData) {
+            if (item instanceof PreviewSingleItem
+                    && Intrinsics.areEqual(((PreviewSingleItem) item).article.id, article.id)) {
+                item = new PreviewSingleItem(article);
             }
 
-            updatedItems.add(articleItem);
+            updatedItems.add(item);
         }
-        mLoadedData = updatedItems;
+        return updatedItems;
     }
 }
